A tap on the dashboard card's bottom row runs the row's click more than once: on the press, on every finger movement and again on the release. A host that toggles the card from that click opens and closes it in one tap. A scroll that starts on the row also clicks it, and leaves the expand handle showing.

One tap should give exactly one click, at the release. A gesture that is cancelled or slides off the row should give no click. The handle should disappear however the press ends. The row should still consume its touches.

The touch listener on bottomRow does two jobs. It shows expandButton on ACTION_DOWN and hides it on ACTION_UP, and it calls performClick so that click listeners and accessibility events work although the listener consumes the touch. The first job sits inside the when on motionEvent.action. The second sits after it, so performClick runs for every event the listener receives, whatever its action is.

The shortest possible tap is ACTION_DOWN followed by ACTION_UP. Under the present lines that is two calls to performClick. A real finger usually adds some ACTION_MOVE events, and with three of them the same tap makes five calls. If a click listener toggles an expanded flag that starts as false, the two-event tap sets it to true and then back to false, so the user sees nothing or a flicker. The five-event tap happens to end as true. The result depends on how steady the finger is.

bottomRow is a public property, and the generated binding exposes the card as the public field dashboardView, so a host can reach the row and set a click listener on it. I still have to check which hosts do so. Even without a listener, performClick sends a clicked accessibility event each time, so a screen reader is probably told about several clicks for one tap.

The second fault is the missing ACTION_CANCEL. When a scrolling parent takes over a gesture, the row receives ACTION_CANCEL and never sees ACTION_UP. Take ACTION_DOWN, two ACTION_MOVE events and ACTION_CANCEL. The present listener calls performClick four times although the user only wanted to scroll, and UiHelpers.hide is never called. The handle then stays visible until some later press on the row ends with ACTION_UP.

Both faults have one cause: the listener has no notion of a press as a whole. It reacts to single events, while a click is a property of the complete gesture. I therefore want to track one press from its start to its end, and derive both the handle and the click from that. The click belongs to a release that ends a press which is still valid.

Simply moving performClick into the ACTION_UP branch would fix the double click, and an ACTION_CANCEL branch would fix the stuck handle. That still leaves a finger that presses the row, slides away to change its mind and lifts elsewhere. The row keeps receiving that gesture because it consumed the press, so ACTION_UP arrives with coordinates outside the row and would still click. Users expect sliding off to abandon a press, so the position has to count.

The other candidate is to return false, make the row clickable and let View.onTouchEvent decide about the click. That is less code, but the handle would still need its own rule in the listener, and two separate rules could disagree about when a press is over. It would also bring in the pressed state and the long-press handling of View, which the consuming listener keeps out today. I prefer one rule in one place: the click happens only if the press that shows the handle is still held at the release. The listener keeps returning true.

The state I need is small. pressingPointerId holds the id of the finger that started the press, and MotionEvent.INVALID_POINTER_ID means that no press is held. ACTION_DOWN always overwrites it, so a gesture whose end was lost for some reason cannot block the next one. endBottomRowPress resets the id and hides the handle, and every way of ending a press goes through it.

I track a pointer id because a second finger may land on the same row. Lifting one of two fingers arrives as ACTION_POINTER_UP, and in motionEvent.action that value is combined with the pointer index, so I switch to actionMasked. If the pressing finger lifts first, that is the release and may click. The later ACTION_UP of the other finger no longer matches the stored id and does nothing. If the other finger lifts first, the press simply continues. Today a gesture of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP makes four calls. Afterwards it makes one, provided the pressing finger lifts within bounds.

The row is only 80 px tall, so an exact bounds check would be harsh on a finger that rolls slightly. I allow the platform's scaledTouchSlop around all four edges. With a slop of 16, a vertical position of -10 or 95 still counts as inside, while -30 or 96 ends the press. Once the finger has left that area the press is over, and sliding back does not revive it. This keeps the handle truthful: once a slide-off has hidden it, lifting the finger will not click.

The order at the release matters a little. At present ACTION_UP hides the handle before performClick runs, and I keep that order, so a host listener that changes expandButton itself still has the last word. The bounds have to be evaluated before the press is ended, because ending it clears the pointer id that the check looks up. The bounds check returns false for an unknown id, so ACTION_MOVE must first test that a press is held. Without that test it would hide the handle again on every movement after a slide-off.

With the new lines, the two-event tap and the five-event tap each make exactly one call to performClick, and the toggle example ends as true in both. The scroll example makes no call, and ACTION_CANCEL hides the handle. The visible change for a host is timing: a click that used to fire already on the press now arrives on the release. A host that calls performClick on the row directly is unaffected, since that call does not pass through the touch listener.

The comments need attention too. The class description says that every child click is forwarded to onItemClicked, but the row's own click only reaches listeners set on the row. I want to state that there and on the bottomRow property, together with the promise of one click per tap. The comments inside the listener have to say that the click comes from the press tracking and no longer from each event.

A test should send event sequences to a laid-out bottomRow and count the clicks. A tap with and without movements must give one click, and none of it before the release. ACTION_CANCEL and a slide beyond the slop must give zero, including when the finger comes back before lifting. After each of these, expandButton must be hidden, presumably as UiHelpers.hide leaves it. A two-finger sequence in both lifting orders should give one click, and a fresh tap after a cancelled gesture should work normally. The dispatch must also still report the touch as consumed.

@@ -4,7 +4,8 @@
  * above bottomRow, which holds a small expand handle. Text and background colours come from XML
  * attributes. A stored user type selects the balance placeholder text. Every child click is
  * forwarded to onItemClicked, which is read at click time, so setDashBoardInteraction can be
- * called after construction.
+ * called after construction. The click of bottomRow is the exception: it is not forwarded, and a
+ * host that wants it sets a click listener on bottomRow itself.
  */
 package com.gardelia.korek.components
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,11 @@
     val mainLayout: LinearLayout by lazy { LinearLayout(context) }
     val firstColumn: LinearLayout by lazy { LinearLayout(context) }
     val secondColumn: LinearLayout by lazy { LinearLayout(context) }
+
+    /**
+     * Holds the expand handle. A click listener set on this row runs once per tap, when the finger
+     * lifts. A gesture that is cancelled or slides off the row does not click it.
+     */
     val bottomRow: LinearLayout by lazy { LinearLayout(context) }
     val balance: BalanceView by lazy { BalanceView(context, null) }
     val loyalty: BalanceView by lazy { BalanceView(context, null) }
@@ -56,6 +63,18 @@
         private set
 
     var onItemClicked: DashboardInteraction? = null
+
+    /**
+     * Id of the finger that holds bottomRow down, or INVALID_POINTER_ID while no press is held. A
+     * press ends when that finger lifts or slides off the row, or when the gesture is cancelled.
+     */
+    private var pressingPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels that the pressing finger may stray past the edges of bottomRow before the
+     * press is given up.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         background = DrawableUtils.getDrawable(resources, R.drawable.dashboard_background)
@@ -79,20 +98,11 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER
             // The row is 80 px tall with a 16 px top margin.
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80).apply { setMargins(0, 16, 0, 0) }
-            // The expand handle is shown while pressed and hidden on release. The listener takes
-            // the press, so the release reaches it too.
+            // The expand handle is shown while pressed and hidden when the press ends. The listener
+            // returns true, so it consumes the touch and the rest of the gesture reaches it too;
+            // onBottomRowTouch calls performClick for a completed tap.
             setOnTouchListener{_, motionEvent ->
-                when(motionEvent.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        UiHelpers.show(expandButton)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        UiHelpers.hide(expandButton)
-                    }
-                }
-                // The listener returns true, so it consumes the touch; performClick keeps click
-                // handling and accessibility events running.
-                performClick()
+                onBottomRowTouch(motionEvent)
                 true
             }
         }
@@ -221,6 +231,69 @@
         this.onItemClicked = onItemClicked
     }
 
+    /**
+     * Follows one press on bottomRow from the first finger down to its end. Both the handle and the
+     * click depend on that press, so the row is clicked only if the press is still held on release.
+     */
+    private fun onBottomRowTouch(motionEvent: MotionEvent) {
+        when(motionEvent.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                pressingPointerId = motionEvent.getPointerId(0)
+                UiHelpers.show(expandButton)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good; sliding back does not resume it.
+                val pressed = pressingPointerId != MotionEvent.INVALID_POINTER_ID
+                if (pressed && !isPressInsideBottomRow(motionEvent)) {
+                    endBottomRowPress()
+                }
+            }
+            // While a second finger is down, lifting the pressing one arrives as ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == pressingPointerId) {
+                    releaseBottomRow(motionEvent)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent, such as a scrolling list, has taken the gesture over.
+                endBottomRowPress()
+            }
+        }
+    }
+
+    /**
+     * Ends the press and clicks the row if the finger lifted inside it. performClick keeps click
+     * handling and accessibility events running, although the touch listener consumes the touch.
+     */
+    private fun releaseBottomRow(motionEvent: MotionEvent) {
+        // Checked first, because ending the press clears the pointer id that the check needs.
+        val inside = isPressInsideBottomRow(motionEvent)
+        endBottomRowPress()
+        if (inside) {
+            bottomRow.performClick()
+        }
+    }
+
+    private fun endBottomRowPress() {
+        pressingPointerId = MotionEvent.INVALID_POINTER_ID
+        UiHelpers.hide(expandButton)
+    }
+
+    /**
+     * Tells whether the pressing finger is within touchSlop of bottomRow. The event coordinates are
+     * relative to the row.
+     */
+    private fun isPressInsideBottomRow(motionEvent: MotionEvent): Boolean {
+        val index = motionEvent.findPointerIndex(pressingPointerId)
+        if (index < 0) {
+            return false
+        }
+        val x = motionEvent.getX(index)
+        val y = motionEvent.getY(index)
+        return x >= -touchSlop && x < bottomRow.width + touchSlop &&
+            y >= -touchSlop && y < bottomRow.height + touchSlop
+    }
+
     companion object {
         const val defaultValue = 0
     }
